Every query on the OS catalogue works across all platforms at once. Deciding whether an id is a valid macOS release, or listing the supported Windows Server releases, means fetching everything and filtering by platform at each call site. Worse, resolving an id gives no platform check, and an unknown id quietly becomes the Windows fallback even when the device is a Mac.

We want platform-scoped versions of the lookups and of the obsolete and supported sets. A platform-scoped lookup should report "no match", not the Windows fallback. Existing lookups and sets must behave exactly as today.

The enum is the single catalogue of operating systems a device can report. Each constant carries an id, a display name, a `DevicePlatform` and an obsolete flag. Its static API is all-platform: `fromId`, `isDefined`, `obsoleteSet` and `supportedSet`. `fromId` streams over `values()` with exact string equality. If nothing matches, it logs a warning and returns `WIN_NOSUPPORT`. So `fromId("w12")` gives `WIN_NOSUPPORT`, a constant on `DevicePlatform.WIN`, whatever kind of device sent the id.

That fallback is the real weakness once a caller knows the platform. Say a Mac agent reports an id that matches nothing. `fromId` hands back a Windows constant, and the caller notices only by comparing its platform afterwards or by testing the id with `isDefined` first. Say a Mac agent reports "win" by mistake. `fromId` returns `WIN_NOSUPPORT` as a genuine match, no warning is logged, and nothing marks it as wrong for that device.

The sets have the same gap. `obsoleteSet` and `supportedSet` split the whole catalogue by the obsolete flag, so a per-platform question needs a second filter on `getPlatform()` at every caller. The platform relation itself has no name either. Callers compare `getPlatform()` with a `DevicePlatform` by hand.

The plan is to give each existing question a platform-scoped form beside it. I leave the existing methods' signatures, results and logging as they are. Tests and probably other code already pin them: `fromId("unknown")` gives `WIN_NOSUPPORT`, `isDefined("unknown")` is false, and `supportedSet()` contains `WIN_11` but not `WIN_XP`.

I considered a platform argument on `fromId` that returns `DeviceOs` and keeps the fallback. I rejected it because the only fallback constant is a Windows one. There is no sensible answer to give for a Mac or a server, and inventing per-platform "unsupported" constants would add ids that saved data or a server might start to depend on.

So the scoped lookup returns an `Optional<DeviceOs>` and never logs. It is a public static `findById(String osId, DevicePlatform platform)`. It is empty both when the id is unknown and when the id belongs to another platform. The caller chooses what to do with an empty result.

The matching is shared. A private `findById(String)` holds the one stream over `values()` with `os.getId().equals(osId)` and `findAny`. `fromId`, `isDefined(String)` and the scoped lookup all go through it. This keeps the "exact, case-sensitive" rule in one place, and the existing `isDefined` comment, which promises it agrees with `fromId`, stays true by construction.

A null `osId` still matches nothing, because `equals` is still called on the constant's id, never on `osId`. So `fromId(null)` still logs and returns `WIN_NOSUPPORT`. I move that explanation into the helper and shorten the comment in `fromId` to match.

The platform relation gets a name: an instance method `belongsTo(DevicePlatform)` that compares the constant's platform with `equals`. `DevicePlatform` is probably an enum, so `==` would also work, but `equals` makes no assumption about how it is declared.

One subtlety belongs in its javadoc: `WIN` and `WIN_SERVER` are distinct platforms. A server release therefore does not belong to `WIN`, and a scoped lookup of "srv2k19" under `WIN` is empty. That follows the catalogue's own split and needs no special case.

For the sets, I factor the stream-into-`EnumSet` pipeline into one private `collect(Predicate<DeviceOs>)`. Then `obsoleteSet()` becomes `collect(DeviceOs::isObsolete)` and `supportedSet()` becomes `collect(f -> !f.isObsolete())`. Both keep today's guarantees: declaration order, and a fresh mutable set per call. The comment that states those guarantees moves with the pipeline into the helper, and the complement comment stays on `supportedSet()`.

On the helper I add `obsoleteSet(DevicePlatform)`, `supportedSet(DevicePlatform)` and `platformSet(DevicePlatform)`. The last returns every release of one platform, obsolete or not. For any platform, the obsolete and supported sets of that platform are disjoint and together make up its platform set, just as the unscoped pair covers the whole catalogue. `platformSet(WIN)` includes `WIN_NOSUPPORT`, since that constant is declared on `WIN`. I note this in the javadoc so nobody is surprised to find the fallback in a list of Windows releases.

The new code needs `java.util.Objects` for the platform checks and `java.util.function.Predicate` for the helper's parameter. `Arrays`, `Stream`, `Collectors` and `EnumSet` stay in use.

Edge cases. A null platform passed to any scoped method fails at once with a `NullPointerException` naming "platform". Otherwise it would quietly give empty results, and that would be indistinguishable from "no such release". `isDefined(osId, platform)` inherits the check through `findById`.

A null `osId` with a real platform gives an empty `Optional` and false from `isDefined`, consistent with the unscoped forms. Case and spacing are still exact. "Big Sur" resolves but "big sur" does not, in either form. I add a sentence to the macOS comment so it says the scoped lookup behaves the same. I also extend the `WIN_NOSUPPORT` comment: that constant stays the fallback of `fromId` only, and the scoped lookups report no match instead.

Concrete values, using constants at the head of each group. Today `fromId("OSX")` gives `MAC_OSX` and `fromId("win")` gives `WIN_NOSUPPORT`, and both still do. After the change, `findById("OSX", DevicePlatform.MAC)` holds `MAC_OSX`. `findById("OSX", DevicePlatform.WIN)` is empty, where the only tool today, `fromId`, would return `MAC_OSX` and leave the platform check to the caller. `findById("win", DevicePlatform.MAC)` is empty, though `fromId("win")` returns `WIN_NOSUPPORT` without any warning. `findById("w12", DevicePlatform.MAC)` is empty and logs nothing, whereas `fromId("w12")` logs and returns `WIN_NOSUPPORT`. `obsoleteSet(DevicePlatform.MAC)` contains `MAC_OSX`, `MAC_SNOW_LEOPARD` and `MAC_LION`, all declared obsolete, and no Windows constant such as `WIN_XP`, which the unscoped `obsoleteSet()` does contain.

Tests should pin the following. The scoped lookup is empty for a cross-platform id and for an unknown id. It matches exactly, including for ids with spaces. `isDefined(id, platform)` agrees with it. `WIN_SERVER` releases are absent from the `WIN` sets. For each `DevicePlatform`, `obsoleteSet(p)` and `supportedSet(p)` are disjoint and their union equals `platformSet(p)`. The union of `platformSet` over all platforms equals the whole enum. A null platform throws. The existing assertions must keep passing unchanged, which shows the unscoped forms are untouched.

@@ -3,14 +3,18 @@
  * name, its DevicePlatform and an obsolete flag. Lookups by id scan all constants with exact,
  * case-sensitive string equality. fromId falls back to WIN_NOSUPPORT with a warning instead of
  * failing, while isDefined lets a caller test an id first. The obsolete flag splits the constants
- * into two disjoint sets through obsoleteSet and supportedSet.
+ * into two disjoint sets through obsoleteSet and supportedSet. Each lookup and each set also has a
+ * platform-scoped form, so a caller that knows the DevicePlatform of a device can ask only about
+ * the releases of that platform.
  */
 package com.avast.business.api.device;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +28,7 @@
 
     /**
      * WIN_NOSUPPORT is also the fallback that fromId returns for any unrecognised id, so it must
-     * stay defined.
+     * stay defined. The platform-scoped lookups never fall back to it; they report no match instead.
      */
     WIN_NOSUPPORT("win", "Windows", DevicePlatform.WIN, true),
     WIN_XP("wxp", "Windows XP", DevicePlatform.WIN, true),
@@ -56,7 +60,8 @@
 
     /**
      * macOS ids are release names that may contain spaces and capitals, such as "Big Sur". fromId
-     * matches them only when case and spacing agree exactly.
+     * matches them only when case and spacing agree exactly, and so does the platform-scoped
+     * lookup.
      */
     MAC_OSX("OSX", "OS X", DevicePlatform.MAC, true),
     MAC_SNOW_LEOPARD("Snow Leopard", "OS X Snow Leopard", DevicePlatform.MAC, true),
@@ -100,10 +105,9 @@
     }
 
     public static DeviceOs fromId(String osId) {
-        // findAny runs over a sequential stream of values(), and each id is distinct, so at most
-        // one constant matches. A null osId matches nothing, because equals is called on each
-        // constant's id, so it reaches the fallback below.
-        Optional<DeviceOs> deviceOs = Arrays.stream(DeviceOs.values()).filter(os -> os.getId().equals(osId)).findAny();
+        // findById runs over a sequential stream of values(), and each id is distinct, so at most
+        // one constant matches. A null osId matches nothing, so it reaches the fallback below.
+        Optional<DeviceOs> deviceOs = findById(osId);
 
         if (deviceOs.isPresent()) {
             return deviceOs.get();
@@ -116,10 +120,34 @@
         }
     }
 
+    /**
+     * Looks up an id among the releases of one platform only. Unlike fromId, an id that is unknown
+     * or that belongs to another platform gives an empty result and logs nothing, so, for example,
+     * a Windows id reported for a macOS device is not silently accepted.
+     */
+    public static Optional<DeviceOs> findById(String osId, DevicePlatform platform) {
+        Objects.requireNonNull(platform, "platform");
+        return findById(osId).filter(os -> os.belongsTo(platform));
+    }
+
     public static boolean isDefined(String osId) {
         // Uses the same exact matching as fromId, so isDefined(x) is false exactly when fromId(x)
         // would log and fall back.
-        return Arrays.stream(values()).anyMatch(v -> v.getId().equals(osId));
+        return findById(osId).isPresent();
+    }
+
+    /**
+     * Tells whether the id names a release of the given platform, with the same exact matching as
+     * isDefined. It is true exactly when findById(osId, platform) is not empty.
+     */
+    public static boolean isDefined(String osId, DevicePlatform platform) {
+        return findById(osId, platform).isPresent();
+    }
+
+    private static Optional<DeviceOs> findById(String osId) {
+        // equals is called on each constant's id, never on osId, so a null osId simply matches
+        // nothing.
+        return Arrays.stream(values()).filter(os -> os.getId().equals(osId)).findAny();
     }
 
     public String getId() {
@@ -138,19 +166,54 @@
         return obsolete;
     }
 
+    /**
+     * Tells whether this release runs on the given platform. WIN and WIN_SERVER are distinct
+     * platforms, so a Windows Server release does not belong to WIN.
+     */
+    public boolean belongsTo(DevicePlatform platform) {
+        return this.platform.equals(platform);
+    }
+
     public static Collection<DeviceOs> obsoleteSet() {
+        return collect(DeviceOs::isObsolete);
+    }
+
+    /**
+     * The obsolete releases of one platform, a subset of obsoleteSet.
+     */
+    public static Collection<DeviceOs> obsoleteSet(DevicePlatform platform) {
+        Objects.requireNonNull(platform, "platform");
+        return collect(os -> os.isObsolete() && os.belongsTo(platform));
+    }
+
+    public static Collection<DeviceOs> supportedSet() {
+        // This is the complement of obsoleteSet, so together the two sets cover every constant
+        // exactly once.
+        return collect(f -> !f.isObsolete());
+    }
+
+    /**
+     * The supported releases of one platform. For any platform it is the complement of
+     * obsoleteSet(platform) within platformSet(platform).
+     */
+    public static Collection<DeviceOs> supportedSet(DevicePlatform platform) {
+        Objects.requireNonNull(platform, "platform");
+        return collect(os -> !os.isObsolete() && os.belongsTo(platform));
+    }
+
+    /**
+     * Every release of one platform, obsolete or not. WIN_NOSUPPORT is part of the WIN set.
+     */
+    public static Collection<DeviceOs> platformSet(DevicePlatform platform) {
+        Objects.requireNonNull(platform, "platform");
+        return collect(os -> os.belongsTo(platform));
+    }
+
+    private static Collection<DeviceOs> collect(Predicate<DeviceOs> filter) {
         // Collects into an EnumSet, so the result iterates in declaration order and each call
         // returns a new mutable set.
         return Stream.of(DeviceOs.values())
-            .filter(DeviceOs::isObsolete)
+            .filter(filter)
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(DeviceOs.class)));
     }
-
-    public static Collection<DeviceOs> supportedSet() {
-        // This is the complement of obsoleteSet, so together the two sets cover every constant
-        // exactly once.
-        return Stream.of(DeviceOs.values())
-            .filter(f -> !f.isObsolete())
-            .collect(Collectors.toCollection(() -> EnumSet.noneOf(DeviceOs.class)));
-    }
 }
